Wrapping the result of a rule that matched no input fails or gives garbage. If the rule has no stop token, construction throws NullPointerException. If its stop token lies before its start token, as it does for an empty match, the stored span is reversed and reading the text back fails. A token that error recovery made up has no input span, but it still gets a one-character span at index -1.

All of these should give an empty span, placed where the match happened, and empty text. They should not throw or read outside the input.

Each constructor reduces its argument to a source stream and an inclusive Interval. getText and addText then pass that interval straight to source.getText. This works while the interval really covers characters. Some ordinary parse results do not, and nothing in the class checks for them.

The ParserRuleContext constructor builds Interval.of(ctx.getStart().getStartIndex(), ctx.getStop().getStopIndex()). Its comment already admits that a null stop throws NullPointerException. In the ANTLR runtime the stop token is taken as the token just before the current position when the rule exits. For a rule that consumed nothing, that is the token before its start token. If the rule sits at the very beginning of the input, there is no such token, so stop is null and wrapping an empty optional rule in a visitor fails.

In the non-null case, the stop index is below the start index. Suppose the start token begins at character 4 and the previous token ends at character 2, with hidden whitespace between. The interval is then (4, 2). CharStream.getText computes a negative length for it, which the stream implementations probably reject with an exception rather than returning an empty string.

The Token constructor has a similar gap. During error recovery the runtime conjures missing tokens with start and stop index -1. They keep a reference to the real input stream. Today such a token becomes Interval(-1, -1). That reports a length of one, and getText asks the stream for the character at index -1.

My aim is one rule: a span that covers no characters is stored as an empty interval and reads back as "". For an empty rule match I place it at the start token, as Interval.of(start, start - 1). Interval.length() returns 0 for it, and keeping the start index says where the empty match happened. A conjured token with start -1 gets Interval.of(-1, -2) by the same formula. Its length is also 0, and it matches ANTLR's own convention for an invalid interval. A small static helper builds this empty span, and the two constructors share it.

For the context constructor, I compute the span in a private static method. Static calls are allowed inside the explicit this(...) call, so the delegating constructor stays as it is. The method reads the start index and the stop token. It returns the empty span when stop is null or when stop.getStopIndex() is below the start. Otherwise it returns the same interval as before. A rule covering "2 * 3" still gives Interval(0, 4) and the text "2 * 3". The empty match from the example above now gives Interval(4, 3) and "". The ctx start token is never null in the runtime, since it is at least the EOF token, so I leave that access unguarded.

An EOF token is already an empty span with its stop one below its start. It needs no special case in the Token constructor. Only a negative start index sends a token to the empty span. Real tokens, such as the stop token of the product yielding "3", keep their interval unchanged.

I also guard getText itself. It returns "" when interval.length() is 0 and never hands an empty or reversed interval to the stream. This protects the four-argument constructor as well. A caller may pass it an empty interval directly, and whether the stream accepts that varies by implementation. Non-empty intervals such as (2, 4) still read the same characters.

addText now appends getText() instead of calling source.getText itself, so both readers share the guard. It still always calls out.append and still wraps IOException in UncheckedError. So a failing Appendable keeps failing the same way, and out is still returned for chaining.

Four comments change. The class header gains a sentence about empty spans. The Token constructor's comment covers conjured tokens. The context constructor's comment drops the NullPointerException clause and describes the empty span, and the addText comment notes that an empty span appends empty text. Tests should pin down four things: an empty optional rule at input start gives "" and an interval of length 0; an empty rule after hidden whitespace also gives ""; a conjured token gives ""; the existing "2 * 3", "3" and ">+ 2" cases are unchanged.

@@ -2,6 +2,8 @@
  * Wraps a visitor's result object with flags and the span of input it came from, so the matching
  * source text can be read back later. Each constructor reduces its input to a CharStream and an
  * Interval whose ends are both inclusive. getText and addText then read that span from the stream.
+ * A span that covers no characters, such as that of a rule that matched nothing or of a token made
+ * up by error recovery, is stored with its stop one below its start and reads back as empty text.
  */
 package com.e1c.antlr.api;
 
@@ -30,23 +32,40 @@
     
     /**
      * Start and stop indexes are both inclusive, so a token covering characters 4 through 7 gives
-     * Interval(4, 7), and getText returns four characters.
+     * Interval(4, 7), and getText returns four characters. A token that is not backed by input,
+     * such as one conjured by error recovery, has a negative start index and gets an empty span.
      */
     public VisitedObj(TObj obj, Flags flags, Token token) {
         this.source = token.getInputStream();
-        this.interval = Interval.of(token.getStartIndex(), token.getStopIndex());
+        int start = token.getStartIndex();
+        this.interval = start < 0 ? emptySpan(start)
+                : Interval.of(start, token.getStopIndex());
         this.flags = flags; this.obj = obj;
     }
     
     /**
-     * Spans from the first character of the start token to the last character of the stop token;
-     * if ctx.getStop() is null this throws NullPointerException.
+     * Spans from the first character of the start token to the last character of the stop token.
+     * A rule that matched no tokens has no stop token, or a stop token that lies before its start
+     * token; it gets an empty span placed at its start token.
      */
     public VisitedObj(TObj obj, Flags flags, ParserRuleContext ctx) {
-        this(obj, flags, ctx.getStart().getInputStream(),
-                Interval.of(ctx.getStart().getStartIndex(), 
-                            ctx.getStop().getStopIndex()));
+        this(obj, flags, ctx.getStart().getInputStream(), spanOf(ctx));
     }
+    
+    /**
+     * Computes the inclusive span of ctx, or an empty span at its start if ctx matched no input.
+     */
+    private static Interval spanOf(ParserRuleContext ctx) {
+        int start = ctx.getStart().getStartIndex();
+        Token stop = ctx.getStop();
+        if (stop == null || stop.getStopIndex() < start) return emptySpan(start);
+        return Interval.of(start, stop.getStopIndex());
+    }
+    
+    /**
+     * An interval whose stop lies one below its start, so that its length is zero.
+     */
+    private static Interval emptySpan(int start) { return Interval.of(start, start - 1); }
     
     public static <T> VisitedObj<T, Object> of(
             T obj, Flags flags, CharStream source, Interval interval) {
@@ -79,16 +98,18 @@
     
     /**
      * An IOException from the Appendable is rethrown wrapped in UncheckedError; out is returned so
-     * calls can be chained.
+     * calls can be chained. An empty span appends empty text.
      */
     @Override
     public <TAppendable extends Appendable> TAppendable addText(TAppendable out) {
-        try { out.append(source.getText(interval)); }
+        try { out.append(getText()); }
         catch (IOException e) { throw UncheckedError.wrapError(e); }
         return out;
     }
     
     @Override
-    public String getText() { return source.getText(interval); }
+    public String getText() {
+        return interval.length() == 0 ? "" : source.getText(interval);
+    }
     
 }
